On the surname step of the new-profile flow, the keyboard's Previous action only closes the keyboard. Someone who notices a typo in the first name there cannot get back to it with that key, and the text they entered has already been cleared from the field.

Previous on the surname step should return to the first name with the earlier text ready to correct. A surname already begun should still be there when the user moves forward again. Resubmitting the first name sends its value again. Editing a single value of an existing profile must behave as it does now.

The Previous branch of onSearch is a placeholder. It logs a line and calls hideKeyboard, and that is all. The class comment describes a chain that goes first name, surname, date of birth, gender, so on the surname step there is an obvious place for Previous to lead. A user who presses it sees the keyboard disappear and the surname step stay put.

The second half of the problem is in submitInput. In the new-profile flow it posts an ActionEvent with the text, calls navigateNext, and then sets mInfoEt to an empty string. Once that has run, the fragment holds no copy of the name. Even if Previous did switch the widgets back to the first name, the field would have nothing to show, and the user would have to type the whole name again to fix one letter.

So I need two things together: a way to move screenName back, and a memory of what was typed on each name step. I keep the memory in a map keyed by ScreenName. An EnumMap fits, because the key is already the enum that screenName uses, and the map reads the same way as the rest of the step logic. A separate string field for the first name and another for the surname would also work, but each place that reads or writes them would then need its own branch on the step.

I considered fetching the earlier name from whoever receives the events. That would make this fragment ask another part of the program for text it has just had in its own field, and the bus is used here only to send. Keeping the text locally is smaller and leaves the meaning of ActionEvent alone.

Take the plain case. The user types "Ana" as the first name and presses Next. Today the event carries "Ana", the surname step appears and the field is emptied. The user types "Smi", sees the mistake and presses Previous. Today the keyboard closes, and "Smi" remains on the surname step with no way back through that key.

With the new lines, the same Next stores "Ana" under FIRST_NAME in typedNames. Previous then stores "Smi" under SURNAME, moves screenName to FIRST_NAME and shows that screen with "Ana" in the field. The user corrects it to "Anna" and presses Next. An event with "Anna" goes out for FIRST_NAME, and the surname step opens with "Smi" where it was left.

The order inside submitInput has to change for this to work. At present the clearing happens after navigateNext. If I left it there, it would wipe the "Smi" that the surname step has just put back. I therefore clear first and navigate second. A step with nothing remembered still opens empty, because showTypedName leaves the field alone when the map has no entry, and the field has just been cleared. The post still comes before the move, so the event carries the screen on which the text was typed.

The half-typed surname deserves a word. Stepping back stores it but posts nothing, because the user has not submitted it and it may not even be a valid name yet. When they come forward again it is only text in the field, and pressing Next treats it like any other input. An empty surname is stored as an empty string and simply shows as an empty field, which is what the user left.

Next is what sends the corrected first name, so a receiver can now get two FIRST_NAME events in one run of the flow, the second with the newer text. A receiver that assigns the value by screen copes with this naturally, and that is probably how it works, but it still has to be checked. If something appended or counted events instead, it would need attention. I do not want to hold the first event back until the end of the flow, because that would change when the first name arrives.

There is a guard for a flow that opens directly on the surname. In that case nothing has been typed for FIRST_NAME, and walking back to a step the user never saw would be odd. navigatePrevious therefore moves only when the map has an entry for the earlier step. Otherwise it returns, and Previous just closes the keyboard as it does now. The same happens on the first name itself, since previousScreen gives null for it.

Change mode has to stay as it is. ProfileActivity opens the fragment with newInstance(screenName, true, text) to edit one value, and there is no chain to walk in that case. previousScreen returns null when isChange is true, the map is never written there, and the field is still filled from getValueArg. The saveValue branch of submitInput is untouched.

I limit the step back to the surname on purpose. The action comes from the text field, and the birthdate and gender steps work with a picker and buttons, so they have no keyboard to send Previous. Returning from those would need another control, or the remote's back key, which probably belongs to the activity. That is a separate decision, and mapping those steps in previousScreen now would only add branches nobody can reach.

One small detail is the cursor. setText on an EditText leaves the cursor at the start, which is awkward when someone returns to finish a name. After filling in a remembered name I move the selection to the end, using the field's own length rather than the string's, so a length filter on the field could not push it out of range. I leave the pre-fill in change mode without this, since nothing about that mode should shift. The map lives only in the fragment instance, so it does not outlast a new one.

A test should pin down the round trip: submit "Ana", type "Smi", press Previous, and expect FIRST_NAME with "Ana" showing and no event for SURNAME. Then submit "Anna" and expect a second FIRST_NAME event and the field holding "Smi". A plain forward run should still open the surname empty. Two further cases matter: Previous on a flow opened at the surname, and Previous in change mode, where neither the step nor the text may move.

@@ -3,9 +3,11 @@
  * gender, picked by the screen ordinal in the arguments. In new-profile mode, each submitted value
  * is posted on the event bus as an ActionEvent tagged with the current screen. The fragment then
  * swaps its own widgets to the next step in the order first name, surname, date of birth, gender,
- * and goes back once the chain ends. In change mode, the passed-in value pre-fills the field, and
+ * and goes back once the chain ends. The keyboard's Previous action on the surname step returns to
+ * the first name. Names typed in this mode are remembered per step, so a name step that is shown
+ * again opens with its earlier text. In change mode, the passed-in value pre-fills the field, and
  * the first submit posts the edited value and goes back. The screenName field tracks which step is
- * showing and is advanced in place by navigateNext.
+ * showing; navigateNext and navigatePrevious move it in place.
  */
 package com.quanoza.voottv.ui.profile;
 
@@ -41,6 +43,8 @@
 import com.quanoza.voottv.utils.constants.AppConstants.ScreenName;
 import com.quanoza.voottv.utils.focus.FocusHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileInfoEntryFragment extends BaseFragment implements View.OnFocusChangeListener {
@@ -63,10 +67,17 @@
     @BindView(R.id.dob_date_picker)
     CustomDatePicker mCustomDatePicker;
     /**
-     * Starts from the arguments but then moves forward on its own. It becomes null at the end of
-     * the chain, just before the fragment goes back.
+     * Starts from the arguments but then moves on its own: forward after each submit, and back to
+     * the first name on the keyboard's Previous action. It becomes null at the end of the chain,
+     * just before the fragment goes back.
      */
     private ScreenName screenName;
+    /**
+     * The text typed on each name step of the new-profile flow, whether submitted or left
+     * half-done by stepping back. Change mode never writes to it, and it lives only as long as this
+     * fragment instance.
+     */
+    private final Map<ScreenName, String> typedNames = new EnumMap<>(ScreenName.class);
 
     /**
      * The screen is stored as its ordinal, so arguments only decode correctly while the ScreenName
@@ -299,6 +310,8 @@
         } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
             AppLogger.log("Error", "Previous");
             hideKeyboard();
+            // Does nothing more when there is no earlier step to return to.
+            navigatePrevious();
         } else {
             return false;
         }
@@ -313,13 +326,16 @@
 
     private boolean submitInput() {
         if (!isChange()) {
-            // The event is posted before navigateNext, so it carries the screen on which the value
-            // was typed.
-            eventBus.post(new ActionEvent(screenName, mInfoEt.getText().toString()));
+            String typedName = mInfoEt.getText().toString();
+            // Posted and remembered before navigateNext, so both carry the screen on which the
+            // value was typed.
+            eventBus.post(new ActionEvent(screenName, typedName));
+            typedNames.put(screenName, typedName);
+
+            // Cleared before the next screen is shown: a new name step opens empty, while one that
+            // was left by stepping back can still put its own text in.
+            mInfoEt.setText("");
             navigateNext();
-
-            // Cleared after the next screen is shown, so the next name step opens empty.
-            mInfoEt.setText("");
         } else {
             saveValue(mInfoEt.getText().toString());
         }
@@ -357,6 +373,34 @@
         }
     }
 
+    /**
+     * Only the surname leads back to another step. The birthdate and gender steps show no text
+     * field, so no Previous action comes from them, and change mode has a single step.
+     */
+    private ScreenName previousScreen(ScreenName currentScreen) {
+        if (!isChange() && currentScreen == ScreenName.SURNAME) {
+            return ScreenName.FIRST_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the earlier name step without posting anything; the corrected value is posted when
+     * that step is submitted again.
+     */
+    private void navigatePrevious() {
+        ScreenName previousScreen = previousScreen(screenName);
+        // A flow opened directly on the surname has no typed first name, so it stays where it is.
+        if (previousScreen == null || !typedNames.containsKey(previousScreen)) {
+            return;
+        }
+
+        // Keeps the unfinished text for when the user comes forward to this step again.
+        typedNames.put(screenName, mInfoEt.getText().toString());
+        screenName = previousScreen;
+        showScreen(screenName, getView());
+    }
+
     private void focusView(View view) {
         if (view != null) {
             view.setFocusable(true);
@@ -406,9 +450,25 @@
         mInfoEt.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
-        // Only change mode pre-fills; in the new-profile flow the field keeps what submitInput
-        // left in it.
-        if (isChange()) mInfoEt.setText(getValueArg());
+        // Change mode starts from the value being edited; the new-profile flow starts from what was
+        // typed on this step before, if anything.
+        if (isChange()) {
+            mInfoEt.setText(getValueArg());
+        } else {
+            showTypedName();
+        }
+    }
+
+    /**
+     * Leaves the field as it is when the current step has no remembered text.
+     */
+    private void showTypedName() {
+        String typedName = typedNames.get(screenName);
+        if (typedName != null) {
+            mInfoEt.setText(typedName);
+            // setText leaves the cursor at the start; the user most likely wants to go on typing.
+            mInfoEt.setSelection(mInfoEt.length());
+        }
     }
 
     private void hideKeyboard() {
